The player listener is told whether it runs on a television, but that answer comes only from the current UI mode. A set-top box that reports the normal mode, though the system declares it a television device, is handled like a phone or tablet. Such devices should count as televisions too, so playback gets the right handling there. Devices already recognised, and ordinary phones, should see no difference.

The branch that attaches the player listener fetches the "uimode" service, compares getCurrentModeType() with 4, and hands the result to PlayerListener as isTelevision. That comparison is the only evidence used. The mode type describes the mode the device is in at that moment, not what kind of hardware it is, so a television box whose firmware stays in the normal mode, type 1, yields false. The platform has a second source for this: a device can declare system features, and android.software.leanback and android.hardware.type.television both mark a television. Nothing in this branch asks for them.

I want the UI mode to stay the first question, with the features as a fallback. A device in mode 4 then gets true exactly as it does today, without a package manager lookup. Replacing the mode check with the features outright would be shorter, but it could lose a device that reports television mode and declares neither feature. Guessing from a missing touchscreen or from screen size would be too loose, since other kinds of hardware fit that description. I check both feature names because leanback is the current marker and the hardware type is the older one, and a box may carry only one of them.

The decision now has two sources and an order between them, so I move it into a small private function that takes the Context and leave the branch with one call. The branch already holds context2, so no new captured value is needed and no constructor has to change. I write the feature names as literals, in the same way the service name and the mode number are written here, which also avoids an import.

Take a box in mode type 1 that declares android.software.leanback. Under the present lines 1 == 4 is false, so the listener is built with isTelevision false; under the new ones the mode check falls through, the leanback lookup answers true, and the listener gets true. A phone in mode type 1 with neither feature gets false before and after. The cast of the service to UiModeManager stays unconditional, so a context without that service still fails at the cast as it does now. The answer is still taken once, just before the listener is constructed, so a later mode change does not reach a listener that already exists.

What the listener does with the flag is its own affair, and it probably selects television-specific playback behaviour; it still has to be checked that nothing there relies on the UI mode itself. If other screens make their own television check, they may now disagree with this one on such boxes, which is worth a look afterwards. A test should pin four cases with a fake context: mode 4 without features gives true, mode 1 with only leanback gives true, mode 1 with only the television hardware type gives true, and mode 1 with neither gives false.

@@ -164,6 +164,24 @@
         this.second = function
     }
 
+    /**
+     * Tells whether the app runs on a television. The current UI mode is asked first. A device in
+     * any other mode still counts when it declares one of the television system features, which
+     * covers set-top boxes that report the normal mode.
+     */
+    private fun isTelevisionDevice(context: Context): Boolean {
+        val uiModeManager = context.getSystemService("uimode") as UiModeManager
+        // Mode type 4 is the television mode.
+        if (uiModeManager.getCurrentModeType() == 4) {
+            return true
+        }
+        // Leanback is the current marker for televisions and the hardware type is the older one.
+        // A device may declare only one of them, so either is enough.
+        val packageManager = context.getPackageManager()
+        return packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("android.hardware.type.television")
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(obj: Any?): Any? {
         // Ids 0 through 10 each have a branch, and every other id falls into the final else
@@ -539,10 +557,10 @@
                 val coroutineScope = fifth as CoroutineScope
                 val mutableState9 = third as MutableState<*>
                 val mutableState10 = fourth as MutableState<*>
-                val systemService = context2.getSystemService("uimode")
-                // The current mode type is compared with 4, and the result is passed to the
-                // listener as its isTelevision flag.
-                val isTelevision = (systemService as UiModeManager).getCurrentModeType() == 4
+                // The device check looks at the UI mode and then at the declared system features.
+                // Its result is passed to the listener as its isTelevision flag and is not
+                // updated afterwards.
+                val isTelevision = isTelevisionDevice(context2)
                 val playerListener = PlayerListener(isTelevision, context2, coroutineScope, mutableState9, mutableState10, exoPlayer2)
                 val exoPlayerImpl2 = exoPlayer2 as ExoPlayerImpl
                 val analyticsCollector = exoPlayerImpl2.analyticsCollector
